The adapter accessors on the swipe-refresh list wrapper give misleading answers once the endless-loading footer is attached. Asking for the adapter returns the list's internal header/footer wrapper instead of the adapter the caller set, so casting it back to the caller's own adapter type fails. Asking for the count includes the footer row, so it is one too high. Both should describe only the caller's data: the adapter they set and its item count. Code that relies on these accessors to check for an empty list or reach its own adapter currently behaves wrongly.

Today `getAdapter()` returns `getListView().getAdapter()` unchanged, and `getCount()` returns `getListView().getCount()`. Both are thin pass-throughs to the platform ListView. That would be fine for a bare list. This class, however, is built around an endless-scroll helper that is created with an `endless_footer` and an `endless_error` layout, and it probably attaches those as footer views on the list. The accessors are called through this class for the data the caller put in, so they should answer about that data rather than about the list's internal plumbing.

When a ListView has header or footer views, it does not keep the adapter it was given. It wraps that adapter in a `HeaderViewListAdapter`. On recent platform versions this also happens when a footer is added after `setAdapter`, and the wrapper stays in place after the footer is removed again. `ListView.getAdapter()` returns that wrapper, and `ListView.getCount()` reports the wrapper's count, which adds every header and footer row to the real item count. So the two pass-throughs leak exactly the detail this convenience class exists to hide.

Take an adapter with 20 items and the helper's single footer. Under the present lines, once the list has laid out, `getCount()` gives 21. `getAdapter()` gives a `HeaderViewListAdapter`, so any caller doing `(MyAdapter) view.getAdapter()` throws a ClassCastException. With an empty adapter and the footer showing, `getCount()` gives 1, and an "is the list empty" check based on it fails. Under the new lines the same setups give 20 and 0, and `getAdapter()` returns the caller's own adapter.

My fix unwraps in `getAdapter()`. If the list's adapter is a `HeaderViewListAdapter`, I return its `getWrappedAdapter()`; otherwise I return it as is. `getCount()` then builds on that: it asks the unwrapped adapter for its count and returns 0 when there is no adapter. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the list's count is an alternative. I prefer counting on the adapter because `ListView.getCount()` is a cached value that only refreshes on layout or data change, so it can lag behind the adapter right after a change. Taking the count straight from the caller's adapter is both current and obviously correct.

I deliberately unwrap only `HeaderViewListAdapter`. I do not unwrap every `WrapperListAdapter`. A caller might set an adapter of their own that implements `WrapperListAdapter`, for example one that merges sections. Peeling that off would hand back something the caller never set on the list, so the only layer removed is the one the ListView adds itself.

There are a few edge cases. If the list has footers but `setAdapter(null)` was called, the platform still wraps a null adapter. `getWrappedAdapter()` then yields null, and `getCount()` returns 0 instead of the footer count. With no footer at all, the list's adapter is the caller's, and both methods return what they return today. Headers a caller adds through `getListView().addHeaderView` are now excluded from the count as well, which matches the intent of counting data items. Positions reported by the list's own item-click callbacks still include header rows. Callers mixing those with `getCount()` should keep offsetting by the header count, and I am not changing anything on the list itself.

Beyond these two methods, only an import for `HeaderViewListAdapter` is needed, plus a short line in the class documentation and javadoc on both accessors. That way nobody reading the API wonders whether footer rows are included. Method names and signatures stay the same, so existing callers still compile. The only callers who see a difference are those who were getting a wrapper or an inflated count, which is the behaviour being corrected.

A test should put this view's list into a state with a footer and an adapter of 20 items. It should assert that `getAdapter()` is the same instance that was set and that `getCount()` is 20. A second case with an empty adapter should give 0. A third case should call `setAdapter(null)` while a footer is present, and check that `getAdapter()` is null and `getCount()` is 0. A last case without any footer should confirm the plain adapter and count come back unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
  *
  * Refresh listener is set on the Swipe Refresh Layout itself.
  * The load more listener is set on this class.
+ * The adapter and count reported here describe the caller's data only; the endless footer
+ * is not part of them.
  */
 @Deprecated
 public class SwipeRefreshListView extends SwipeRefreshObeyRequestDisallowInterceptTouchEventLayout {
@@ -40,12 +43,26 @@
         endlessLoader = new EndlessScrollHelper(getListView(), LayoutIds.endless_footer, LayoutIds.endless_error, ViewIds.btn_retry_endless);
     }
 
+    /**
+     * Returns the adapter that was set on the list. Once footer views such as the endless footer
+     * are attached, the ListView wraps that adapter in a header/footer adapter, so that wrapper
+     * is peeled off here to hand callers back their own adapter.
+     */
     public ListAdapter getAdapter() {
-        return getListView().getAdapter();
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
+    /**
+     * Returns the number of data items in the adapter. Header and footer views, such as the
+     * endless loading footer, are not counted.
+     */
     public int getCount() {
-        return getListView().getCount();
+        ListAdapter adapter = getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     public ListView getListView() {
